The save and load code for a round is hard to keep right. The record layout is spelled out twice, once in save() as a sequence of writes and once in load() as the matching reads. Each method also mixes that layout with opening, writing and closing the record store, and the 18-hole count is written out separately in both loops. A change to one side can easily miss the other. The layout, the per-player block and the record store handling should each live in one clear place. The bytes stored, the return values and the null-on-failure behaviour must stay exactly as they are.

Today save(boolean) does three different jobs in one try block. It builds the whole record in a ByteArrayOutputStream: hole, current, the player count, then for each player the UTF name, 18 stroke ints and the ball position as three floats, then the wind speed and direction. It opens the store with create set to true and either adds record 1 or overwrites it. It also turns any failure into false. load() mirrors this. It opens the store with create set to false, pulls record 1, closes the store, then reads the same fields back in the same order, rebuilds each GameState and a fresh CourseData(1), restores the wind and fills in hole and current.

The weakness is that the record layout sits in two long method bodies separated by the store plumbing. A comment in save() even warns that the write order is the layout load() reads back, "so change both together". The per-player block is the part most likely to drift. It has a name, a loop from 1 to 18 and a ball position on both sides, and the literal 18 is repeated in both loops. Nothing ties the writer of one player to its reader except a reader's care.

I want each concern to have one home. The first is the layout of the whole record, as a pair of private methods, one that turns this session into bytes and one that turns bytes into a session. The second is the layout of one player, as a writePlayer/readPlayer pair sitting next to the existing write/read pair for a Tuple3. Those already show the pattern of a matched writer and reader kept side by side. The third is the record store access, as writeRecord(byte[]) and readRecord(). The hole count becomes a single private constant, HOLES, that both player loops use.

After that, save() is only the enabled check plus one call chain, writeRecord(toBytes()), inside the same try and catch. load() becomes fromBytes(readRecord()) inside its try and catch. The public surface does not move. STORE, the public fields, the constructor, save, load, exists, isSaveEnabled and reset keep their names and signatures. Callers that call session.save(true), GameSession.load(), GameSession.exists() and RecordStore.deleteRecordStore(GameSession.STORE) need nothing new.

I considered another route: fold everything into one symmetric "serialize" method driven by a read or write mode flag. The code hints at it, since write and read for Tuple3 already look almost alike. But the two directions differ in real ways. Reading creates new GameState and CourseData objects, while writing queries existing ones. A mode flag would add branching to code that is currently a simple sequence. Matched pairs placed next to each other keep each method a straight line, and they make the symmetry easy to check by eye.

The key constraint is that the stored format must not change, because saved rounds already on devices rest on it. So the order of writes must be exactly as today. That is two ints, the count, then per player the name, HOLES stroke ints with HOLES equal to 18, and three floats, then the wind int and three floats. The reads must match. Take a round on hole 2 with current 1 and two players named "Ann" and "Bo". Today the record is 12 bytes of header. Then Ann takes 2 + 3 + 72 + 12 = 89 bytes and Bo takes 2 + 2 + 72 + 12 = 88 bytes, then 4 + 12 = 16 bytes of wind, for 205 bytes in all. With the helpers the same writeInt, writeUTF and writeFloat calls run in the same order, so the record is the same 205 bytes, and load() reads it back to hole 2, current 1 and the same players.

The record store behaviour must also hold. writeRecord opens with create true, adds when getNumRecords() is 0 and otherwise calls setRecord(1, …), and closes in a finally, the same as the present inline block. The bytes are still fully built before the store is even opened, because toBytes() is evaluated as the argument before writeRecord runs. So the comment about a failed field write leaving the stored record untouched stays true, and it stays next to that call in save(). readRecord opens with create false, fetches record 1 and closes in a finally before any parsing happens, which matches today's order. It returns the array from inside the try, and the finally still closes the store.

Exceptions need care. The new helpers declare what they throw. toBytes, fromBytes, writePlayer and readPlayer declare IOException, like the existing write and read. writeRecord and readRecord declare RecordStoreException, which covers the open, add, set, get and close calls, since their specific exceptions are all subclasses of it. That means importing javax.microedition.rms.RecordStoreException, a class from the library the file already uses. save() and load() keep catch (Exception e), so runtime failures are still swallowed exactly as now. A ClassCastException from a foreign element in players still gives false, and a short record still gives null. A store that exists but has no record 1 makes getRecord throw, and load() still returns null.

Some edge cases need checking. A negative or zero player count still gives an empty players Vector, because the count loop in fromBytes is unchanged and keeps its comment. An empty players Vector on save still writes a count of 0 and no player blocks. After reset(), save(true) still returns false before building anything, and save(false) still writes. The flag check stays at the top of save(), so the comments about reset() remain true. The "All 18 holes" comment moves into writePlayer and is reworded around the constant, so it still explains why every player takes the same number of bytes.

A smaller point is that save() used to declare its local streams inside the try, and load() held a DataInputStream across the store close. Moving the stream into fromBytes(byte[]) removes that awkward local whose only purpose was to escape the finally. The byte array is the natural hand-off between storage and parsing.

I keep the existing comments that explain the store: the false-means-missing note moves with openRecordStore into readRecord, and the first-save note moves into writeRecord. The note about the write order being the layout now sits on toBytes and points at fromBytes, so it stays accurate. No comment is left describing code that moved away.

A test should pin the unchanged format directly, not only a round trip, because a round trip would pass even if both sides drifted together. For the two-player example, the stored record should be exactly 205 bytes, and the first three ints should read 2, 1 and 2. The existing save-and-continue scenario should keep passing unchanged. That covers hole 2, a hole 1 score of "5", the wind speed surviving, exists() becoming true and isSaveEnabled() turning false after reset. It is also worth asserting that a record truncated in the middle of the second player makes load() return null, and that save(true) after reset() leaves the previous record byte for byte as it was.

Nothing outside this class has to change, since every new member is private. The only new import is RecordStoreException. The new constant is private too, so HOLES is not visible to other classes and does not widen the API.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import baselib.vecmath.Tuple3;
 import baselib.vecmath.Vector3;
@@ -21,6 +22,9 @@
 	 * One record store holds the round, and its record 1 is the whole save.
 	 */
 	public static final String STORE = "GolfTourSave";
+
+	/** Every player's strokes are stored for this many holes, played or not. */
+	private static final int HOLES = 18;
 
 	public int hole = 1;
 	public int current = 0;
@@ -40,40 +44,9 @@
 			return false;
 		}
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			// The write order here is the record layout that load() reads back, so change both
-			// together.
-			out.writeInt(hole);
-			out.writeInt(current);
-			out.writeInt(players.size());
-			for (int i = 0; i < players.size(); i++) {
-				GameState player = (GameState) players.elementAt(i);
-				out.writeUTF(player.getPlayerName());
-				// All 18 holes are written, played or not, so every player takes the same number
-				// of bytes.
-				for (int h = 1; h <= 18; h++) {
-					out.writeInt(player.getStrokes(h));
-				}
-				write(out, player.getBallPosition());
-			}
-			out.writeInt(course.getWindSpeed());
-			write(out, course.getWindDirection());
 			// The record is built in memory first, so an error while writing a field leaves the
 			// stored record as it was.
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			try {
-				// A new store has no records, so the first save adds record 1 and later saves
-				// overwrite it.
-				if (store.getNumRecords() == 0) {
-					store.addRecord(data, 0, data.length);
-				} else {
-					store.setRecord(1, data, 0, data.length);
-				}
-			} finally {
-				store.closeRecordStore();
-			}
+			writeRecord(toBytes());
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -83,37 +56,73 @@
 	/** The saved round, or null where there is none. */
 	public static GameSession load() {
 		try {
-			// false: a missing store throws here, which load() turns into null.
-			RecordStore store = RecordStore.openRecordStore(STORE, false);
-			DataInputStream in;
-			try {
-				in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			} finally {
-				store.closeRecordStore();
-			}
-			int hole = in.readInt();
-			int current = in.readInt();
-			Vector players = new Vector();
-			// A count of zero or less gives a round with no players.
-			for (int count = in.readInt(); count > 0; count--) {
-				GameState player = new GameState(in.readUTF());
-				for (int h = 1; h <= 18; h++) {
-					player.addStrokes(h, in.readInt());
-				}
-				read(in, player.getBallPosition());
-				players.addElement(player);
-			}
-			// Only the wind is read back, into a course made the same way a new round makes it.
-			CourseData course = new CourseData(1);
-			int windSpeed = in.readInt();
-			course.restore(windSpeed, read(in, new Vector3()));
-			GameSession session = new GameSession(players, course);
-			session.hole = hole;
-			session.current = current;
-			return session;
+			return fromBytes(readRecord());
 		} catch (Exception e) {
 			// Any read error, such as a short record, gives null, the same as having no save.
 			return null;
+		}
+	}
+
+	/**
+	 * The record layout: fromBytes() reads back exactly what this writes, so change both
+	 * together.
+	 */
+	private byte[] toBytes() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(hole);
+		out.writeInt(current);
+		out.writeInt(players.size());
+		for (int i = 0; i < players.size(); i++) {
+			writePlayer(out, (GameState) players.elementAt(i));
+		}
+		out.writeInt(course.getWindSpeed());
+		write(out, course.getWindDirection());
+		return bytes.toByteArray();
+	}
+
+	private static GameSession fromBytes(byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int hole = in.readInt();
+		int current = in.readInt();
+		Vector players = new Vector();
+		// A count of zero or less gives a round with no players.
+		for (int count = in.readInt(); count > 0; count--) {
+			players.addElement(readPlayer(in));
+		}
+		// Only the wind is read back, into a course made the same way a new round makes it.
+		CourseData course = new CourseData(1);
+		int windSpeed = in.readInt();
+		course.restore(windSpeed, read(in, new Vector3()));
+		GameSession session = new GameSession(players, course);
+		session.hole = hole;
+		session.current = current;
+		return session;
+	}
+
+	/** Stores data as record 1 of the store, creating the store when needed. */
+	private static void writeRecord(byte[] data) throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		try {
+			// A new store has no records, so the first save adds record 1 and later saves
+			// overwrite it.
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	private static byte[] readRecord() throws RecordStoreException {
+		// false: a missing store throws here, which load() turns into null.
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
 		}
 	}
 
@@ -139,6 +148,25 @@
 		saveEnabled = false;
 	}
 
+	private static void writePlayer(DataOutputStream out, GameState player) throws IOException {
+		out.writeUTF(player.getPlayerName());
+		// All HOLES holes are written, played or not, so every player takes the same number
+		// of bytes.
+		for (int h = 1; h <= HOLES; h++) {
+			out.writeInt(player.getStrokes(h));
+		}
+		write(out, player.getBallPosition());
+	}
+
+	private static GameState readPlayer(DataInputStream in) throws IOException {
+		GameState player = new GameState(in.readUTF());
+		for (int h = 1; h <= HOLES; h++) {
+			player.addStrokes(h, in.readInt());
+		}
+		read(in, player.getBallPosition());
+		return player;
+	}
+
 	private static void write(DataOutputStream out, Tuple3 t) throws IOException {
 		out.writeFloat(t.x);
 		out.writeFloat(t.y);
